A certificate record keeps only a valid flag and a comment from its verification. A record that nobody has ever checked says it is valid, just like one that passed. Nothing tells when the check was made, and after a failure only the message text survives, so a revoked certificate and a technical fault look alike.

Let callers ask a record whether its certificate has been verified, when, whether that was recent enough for them, and what exception stopped it. Giving the record another certificate must drop these details. The valid flag, comments and exported content stay as they are.

The record starts with valid set to true and comment set to an empty string, and the empty constructor leaves both alone. So the state of a record that has never been near a verifier is "valid, no comment". The static verify method produces the other kind of record: it calls verifyCertificate, sets a fixed comment on success, and on any exception stores e.getMessage() as the comment and calls setValid(false). Between the two kinds there is no reliable marker. A caller could compare comments, but comment has a public setter and is free text, so that is a guess rather than an answer.

The second loss is time. A verification that includes revocation is only good for the moment it was made, and a certificate that passes this morning may be revoked by the afternoon. The records are held for a while, too: CertListXmlExporter keeps a list of them and OcspRevocationCache uses them as map keys. Whoever holds such a record cannot tell whether its verdict is a second or a week old, and so cannot decide to check again.

The third loss is the cause. The catch takes every Exception and reduces it to its message. Suppose the verifier throws new IllegalStateException("timeout"). Today the result is valid false and comment "timeout", and the type of the exception is gone. If the exception has no message, the comment becomes null and nothing at all is left of the reason. I want to keep the exception itself, so a caller can separate a real rejection from a technical fault. Which types the verifier really throws still has to be checked, so I do not sort them into categories here.

I considered changing the default of valid to false, or turning the flag into a three-state status. Either would change what isValid() gives for records built by hand, and existing callers probably rely on the present answer. Keeping the flag and adding separate facts beside it is compatible: verificationTime and verificationError are both null until verify fills them, and isVerified() is simply whether the time is present. I add no setters for the two, because only verify should be able to claim that a check took place.

The time has to be taken before the verifier is called, not after. A check may probably wait on a remote service, and whatever it learns belongs to some moment from the start onwards. Recording the start is the cautious choice: the record never looks fresher than it is. Setting it ahead of the try also means that success and failure both get a time from a single line. A failed check therefore counts as verified in the sense of "was attempted", with the verdict still in the valid flag, and the comments on the accessors need to say so.

For freshness I prefer a question against a moment, isVerifiedSince(Date), over an age in milliseconds. The caller supplies the threshold and the method does not read the clock, which makes it easy to test. With a check started at 10:00:00.000, asking about 10:00:00.000 gives true and asking about 10:00:00.001 gives false. A record without a check gives false for any moment. For comparison, a bare new CertificateRecord() still has valid true and comment "", but now isVerified() is false and the time is null.

setKeyCertInfo needs attention as well. It is public and at present only assigns the field, so a verified record could be handed a different certificate and would go on presenting the old check as its own. It should clear the time and the exception. I clear them on every call, even when the same object is passed again, because a plain rule is easier to rely on than a comparison. In verify the setter runs before the time is recorded, so the order there is already right. The valid flag and the comment are not reset, since callers may set those first and the certificate afterwards.

Date is mutable, so getVerificationTime() should return a copy; otherwise a caller could shift the recorded moment by accident. The exception is returned as it is. Holding it keeps its stack trace in memory as long as the record lives, which I accept for the sake of the full cause.

Other code should notice nothing unless it asks for the new values. I add no equals or hashCode, so the map that uses records as keys is not touched by this. I also keep the new values out of the XML, because its readers probably expect the present set of elements.

Tests should pin down four things. A new record is valid but not verified. A passing verifier leaves a time and no exception. A throwing verifier leaves valid false, the message as comment, the same exception instance and a time. Calling setKeyCertInfo afterwards clears both details but leaves valid and the comment. The equal-moment case and the independence of the returned Date deserve a line each.

@@ -3,6 +3,7 @@
 import pl.com.galmelix.timestamp.RevocationChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -20,6 +21,10 @@
 	private String name;
 	private boolean valid = true;
 	private String comment = "";
+	/** czas rozpoczęcia weryfikacji, null - certyfikat nie był weryfikowany */
+	private Date verificationTime;
+	/** wyjątek, który przerwał weryfikację, null - nie wystąpił */
+	private Exception verificationError;
 
 	/** Constructor - pusty */
 	public CertificateRecord() { }
@@ -45,10 +50,13 @@
 	}
 	/**
 	 * setter - KeyCertInfo
+	 * Usuwa czas i wyjątek weryfikacji, bo dotyczyły poprzedniego certyfikatu.
 	 * @param keyCertInfo
 	 */
 	public void setKeyCertInfo(KeyCertInfo keyCertInfo) {
 		this.keyCertInfo = keyCertInfo;
+		this.verificationTime = null;
+		this.verificationError = null;
 	}
 	/**
 	 * getter - Nazwa
@@ -83,6 +91,40 @@
 	/** setter - comment */
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Czy certyfikat był weryfikowany (z dowolnym wynikiem).
+	 * Sam wynik weryfikacji podaje isValid.
+	 * @return
+	 */
+	public boolean isVerified() {
+		return this.verificationTime != null;
+	}
+
+	/**
+	 * Czy weryfikację rozpoczęto w podanej chwili lub później
+	 * @param moment
+	 * @return false także wtedy, gdy certyfikat nie był weryfikowany
+	 */
+	public boolean isVerifiedSince(Date moment) {
+		return isVerified() && !this.verificationTime.before(moment);
+	}
+
+	/**
+	 * getter - czas rozpoczęcia weryfikacji
+	 * @return kopia daty lub null, gdy certyfikat nie był weryfikowany
+	 */
+	public Date getVerificationTime() {
+		return isVerified() ? new Date(this.verificationTime.getTime()) : null;
+	}
+
+	/**
+	 * getter - wyjątek, który przerwał weryfikację
+	 * @return null, gdy weryfikacja się powiodła lub jej nie było
+	 */
+	public Exception getVerificationError() {
+		return this.verificationError;
 	}
 
 	private static final String[] strings;
@@ -177,11 +219,14 @@
 	public static CertificateRecord verify(final KeyCertInfo keyCertInfo, final RevocationChecker verifier) {
 		final CertificateRecord result = new CertificateRecord();
 		result.setKeyCertInfo(keyCertInfo);
+		// czas sprzed wywołania, aby wynik nie wyglądał na nowszy niż jest
+		result.verificationTime = new Date();
 		try {
 			verifier.verifyCertificate(keyCertInfo.getCertDecoded(), true, 1, null);
 			result.setComment(strings[8]);
 		}
 		catch (Exception e) {
+			result.verificationError = e;
 			result.setComment(e.getMessage());
 			result.setValid(false);
 		}
